The schedule task for the registration form forgets earlier pages. When the next page of schedule queues arrives, it replaces the activity's queue list and popup, so the user only ever sees the latest page. The preselected index is also checked against that one page alone. A doctor or department with more schedules than fit on one page therefore loses choices, and a preselected time on a later page is never filled in. Paged results should build up into one list that keeps the labels and the preselection consistent. Asking for the first page again should still start over.

Today the task asks for the first page in startRequest and for the following page in onStop. isPaged reports whether the page request has another page. All of that is meant to walk through a paged list of schedule queues. But handleResult treats every parsed result as the whole list. It assigns the page straight to activity.infoModel.queues, builds a fresh TitlePopup, and fills it with labels for just that page. The comment in onStop even says so: each page replaces infoModel.queues and the popup rather than adding to them.

That makes the paging machinery pointless. After the second page arrives, the first page's schedules are gone from both the model and the popup. Index alignment still holds between labels and infoModel.queues, but only inside the current page. A pick of index 0 after page two therefore addresses the first schedule of page two, not the first schedule overall.

The preselection suffers the same way. The guard `activity.selectedIndex >= labels.length` compares the index against the length of the current page only. Take page one with two schedules, source "A" at "08:00" and source "B" at "09:00", and a selectedIndex of 2. The guard returns early and the time stays unset. Page two then brings one schedule, "C" at "10:00". Now labels has length 1, the guard returns again, and infoModel.time never gets set, although overall there are three schedules and index 2 exists. Under the new behaviour, page two leaves infoModel.queues holding A, B and C, and the labels "A   08:00", "B   09:00" and "C   10:00". The guard passes, and infoModel.time and the edit field become "C   10:00". Source, registration type and clinic date are copied from the third queue.

My plan is for the task to keep its own running list of every schedule received since the first page. Each result appends to that list, and the model and popup are rebuilt from the whole list. The open question is how handleResult knows whether a result starts over or continues. I don't want to lean on page counters inside AppHttpPageRequest whose behaviour I haven't checked. The task itself knows when it asked for a continuation, because onStop is the only place that calls requestNextPage. So onStop sets a flag saying the next result should be appended, and handleResult consumes the flag. Any result that arrives without the flag is treated as a first page and clears the list.

The flag has to default to "start over". In the program the activity never calls startRequest. It builds the task, calls setQueryId, and then calls pageRequest.sendQuietly() directly, for both the department and the doctor constructor. That first result arrives with the flag false, which clears an already empty list. startRequest still resets the flag explicitly before requestFirstPage. That way a first-page request made after a failed next-page request, which never got to consume the flag, still starts over instead of appending.

I considered reusing one popup across pages and just calling setItems again. I don't know whether setItems on an existing TitlePopup replaces or adds to its items, and a wrong guess would duplicate labels. The present code builds a new popup per result and that is known to work, so I keep doing that. Each new popup now lists everything loaded so far. The six lines that configure the popup move into a small private helper, so handleResult stays readable. The configuration values and the listener assignment to the activity stay exactly as they are.

Label building moves into a helper too, taking the activity and one schedule. The rule stays character for character the same. When activity.type is "1", the label is the source plus the morning or afternoon suffix chosen by sxw. Otherwise it is the source, three spaces and clinicTime. Pulling it out lets the loop over the accumulated list be one line per item. The comment describing the rule moves with it.

infoModel.queues gets a copy of the accumulated list rather than the task's own list. If the task cleared its list on a fresh first page, the activity would otherwise see its queue list emptied under it. The assignment type stays ArrayList<ListItemScheduleQueues>, as today, so it fits whatever the model field is declared as. The existing ordering constraint also still holds. The selection code reads infoModel.queues, which is assigned before it in the same method.

The preselection needs one more rule once pages accumulate. If it were reapplied on every page, a user who had already picked another time from the popup could have it overwritten when a later page arrives. I track whether the selection has been applied since the last first page. It is applied once, at the first result whose accumulated length makes selectedIndex fit. Later pages then leave infoModel alone. A fresh first page resets that tracking together with the list.

Some edge cases. An empty page appends nothing. The popup is rebuilt with the same labels and the selection state is unchanged. An empty first page still clears everything, and with no labels the time stays unset, as today. A negative selectedIndex is not handled now and I leave that as it is. The guard's comparison is the same one, only against a longer array.

Other comments have to follow the change. The class header says each page's list is stored in infoModel; it should say the pages accumulate. The onStop comment claims replacement and must say the next result is appended. The comment above the selection guard says a shorter list leaves the time unset so the form cannot be submitted. That is now true only until a page makes the index fit. The isPaged comment still holds, and I leave it alone.

What callers see: the constructors, setQueryId, the public pageRequest field and all overridden methods keep their signatures. The two construction lines in the activity compile and behave the same for a single-page response. With more pages, the activity now receives a growing queue list and popup instead of a replaced one. That is the requested difference.

A test should pin down a few cases. Feed a first result of two schedules, call onStop, then feed a second result of one. infoModel.queues should then hold three entries and the popup should carry three labels in page order. With selectedIndex 2, the time and the copied fields should be set only after the second result. They should not change again on a third appended page. Finally, a result arriving after startRequest, or without a preceding onStop, should replace the list entirely.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged schedule queues for a department or a doctor and turns them into the time choices
  * of a RegisterSubmitActivity. A caller builds the task, adds the id with setQueryId, then calls
- * startRequest to ask for the first page. Each parsed page reaches handleResult. It stores the
- * list in the activity's infoModel and builds a TitlePopup of labels. When the activity's
- * selectedIndex fits the list, it also copies that entry into infoModel and the time field. onStop
- * asks for the next page, and isPaged reports whether one exists.
+ * startRequest to ask for the first page. Each parsed page reaches handleResult. Pages asked for
+ * through onStop are appended to those already loaded, and any other result starts over. The whole
+ * list is stored in the activity's infoModel and turned into a TitlePopup of labels. The first time
+ * the activity's selectedIndex fits the list, that entry is also copied into infoModel and the time
+ * field. onStop asks for the next page, and isPaged reports whether one exists.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -34,6 +35,15 @@
      * setQueryId reads it to choose the parameter key.
      */
     private int queryType;
+    /**
+     * Every schedule received since the last first page, in page order; infoModel.queues and the
+     * popup labels are rebuilt from it so later pages extend the choices instead of replacing them.
+     */
+    private final ArrayList<ListItemScheduleQueues> loaded = new ArrayList<ListItemScheduleQueues>();
+    /** Set by onStop so that the next result is appended rather than starting a fresh list. */
+    private boolean appendNextResult;
+    /** Becomes true once the activity's selectedIndex has been copied into infoModel. */
+    private boolean selectionApplied;
 
     public ListNormalRegisterSchedulesTask(Activity activity, Object callBack) {
         super(activity, callBack);
@@ -77,6 +87,7 @@
 
     @Override
     public final void startRequest() {
+        appendNextResult = false;
         pageRequest.requestFirstPage();
     }
 
@@ -93,34 +104,30 @@
         @SuppressWarnings("unchecked")
         ArrayList<ListItemScheduleQueues> schedules = (ArrayList<ListItemScheduleQueues>)result;
         RegisterSubmitActivity activity = (RegisterSubmitActivity) target;
-        activity.infoModel.queues = schedules;
-        // A new popup is built for every result and replaces the previous one; the activity itself
-        // is set as the listener for item picks.
-        activity.titlePopup = new TitlePopup(activity,  R.layout.layout_register_time);
-        activity.titlePopup.listener = activity;
-        activity.titlePopup.popupType = 4;
-        activity.titlePopup.listViewId = R.id.list_view;
-        activity.titlePopup.itemLayoutId = R.layout.list_item_symptom_age;
-        activity.titlePopup.itemTextId = R.id.symptom_list_item_age;
+        if (!appendNextResult) {
+            // A result that does not follow onStop is a first page and starts the choices over.
+            loaded.clear();
+            selectionApplied = false;
+        }
+        appendNextResult = false;
+        loaded.addAll(schedules);
+        // infoModel.queues gets its own copy of every schedule loaded so far, so clearing this
+        // task's list on a later first page cannot empty a list the activity still holds.
+        activity.infoModel.queues = new ArrayList<ListItemScheduleQueues>(loaded);
+        // A new popup is built for every result and replaces the previous one, but it lists every
+        // page loaded so far; the activity itself is set as the listener for item picks.
+        activity.titlePopup = createPopup(activity);
         // Labels are index-aligned with infoModel.queues, so one picked index addresses both;
-        // three schedules give labels[0] to labels[2].
-        String[] labels = new String[schedules.size()];
-        // When the activity's type is "1", a label is the source plus a suffix chosen by sxw ("1"
-        // picks the first, anything else the second); otherwise it is the source, three spaces and
-        // the clinic time, so source "A" with clinicTime "08:00" gives "A   08:00".
-        if ("1".equals(activity.type)) {
-            for (int i = 0; i < schedules.size(); i++) {
-                String sxw = "1".equals(schedules.get(i).sxw) ? " 上午" : " 下午";
-                labels[i] = schedules.get(i).source + sxw;
-            }
-        } else {
-            for (int i = 0; i < schedules.size(); i++) {
-                labels[i] = schedules.get(i).source + "   "+schedules.get(i).clinicTime;
-            }
+        // three schedules give labels[0] to labels[2] whichever pages they came from.
+        String[] labels = new String[loaded.size()];
+        for (int i = 0; i < loaded.size(); i++) {
+            labels[i] = buildLabel(activity, loaded.get(i));
         }
         activity.titlePopup.setItems(labels);
-        // An empty or shorter list leaves the time unset, so the form cannot be submitted.
-        if (activity.selectedIndex >= labels.length) return;
+        // An empty or shorter list leaves the time unset until a later page makes the index fit;
+        // once the selection has been applied, later pages leave it alone.
+        if (selectionApplied || activity.selectedIndex >= labels.length) return;
+        selectionApplied = true;
         activity.infoModel.time = labels[activity.selectedIndex];
         // This reads the list stored in infoModel.queues above, so that assignment must come
         // first.
@@ -135,8 +142,9 @@
 
     @Override
     public final void onStop() {
-        // Asks the page request for the following page; each page handled by handleResult replaces
-        // infoModel.queues and the popup rather than adding to them.
+        // Asks the page request for the following page; the result handled next is appended to the
+        // schedules already loaded, and infoModel.queues and the popup then list all of them.
+        appendNextResult = true;
         pageRequest.requestNextPage();
     }
 
@@ -146,4 +154,31 @@
         return pageRequest.hasNextPage();
     }
 
+    /**
+     * Builds the popup for the activity's time choices, with the same layout and ids for every
+     * result; the activity itself is the listener for item picks.
+     */
+    private static TitlePopup createPopup(RegisterSubmitActivity activity) {
+        TitlePopup popup = new TitlePopup(activity,  R.layout.layout_register_time);
+        popup.listener = activity;
+        popup.popupType = 4;
+        popup.listViewId = R.id.list_view;
+        popup.itemLayoutId = R.layout.list_item_symptom_age;
+        popup.itemTextId = R.id.symptom_list_item_age;
+        return popup;
+    }
+
+    /**
+     * When the activity's type is "1", a label is the source plus a suffix chosen by sxw ("1" picks
+     * the first, anything else the second); otherwise it is the source, three spaces and the clinic
+     * time, so source "A" with clinicTime "08:00" gives "A   08:00".
+     */
+    private static String buildLabel(RegisterSubmitActivity activity, ListItemScheduleQueues schedule) {
+        if ("1".equals(activity.type)) {
+            String sxw = "1".equals(schedule.sxw) ? " 上午" : " 下午";
+            return schedule.source + sxw;
+        }
+        return schedule.source + "   "+schedule.clinicTime;
+    }
+
 }
